Every node added to a partitioned graph goes into the first partition, and callers have no say in where it lands. A node meant for another region ends up in the wrong partition, and each edge from it to its real neighbours is stored as a boundary edge between partitions instead of an edge inside one. Callers should be able to add a node to a partition of their choice, or to the partition of the node it will be linked to. They should also be able to pick which partition a plain node add uses. Today's plain add must keep working unchanged.

Today `addNode(N, int)` takes `getPartitions().nextElement()`, casts it to an editable graph and hands the node over. `canAddNode` accepts a node when it is non-null, not yet contained, and at least one partition exists. The first partition is therefore the only place a new node can ever go through this class. That is fine for a graph with a single partition. Once there are several partitions, for example one built elsewhere by a partitioning step and then extended, every node added afterwards piles into partition one, whatever it is connected to.

That choice matters because of `addEdge`. It looks up `getPartitionForNode` for both ends, compares the two partitions by identity, and only keeps the edge inside a partition when they are the same object. Otherwise the edge goes through `addBoundaryEdge`. A node that belongs with partition two but was put in partition one turns all of its edges into boundary edges. Routing over a partitioned graph probably relies on boundary edges being the few links between partitions, so this placement makes the partitioning worse with every node added.

Take partitions P1 holding A and B and P2 holding C. Today `addNode("X", 2)` puts X in P1. A following `addEdge("XC", "X", "C", 2)` sees P1 for the start and P2 for the end and stores XC in the boundary graph. With the change, `addNodeNextTo("X", "C", 2)` puts X in P2, the same `addEdge` finds P2 on both sides, and XC is added to P2 as an ordinary edge. Calling `setDefaultPartition(P2)` and then the plain `addNode("X", 2)` has the same result.

I want three ways to place a node, and all of them serve the same goal. The first is an explicit target: `addNodeToPartition(node, partition, mode)` with a matching `canAddNodeToPartition`. The second is placement by neighbour: `addNodeNextTo(node, neighbour, mode)` resolves the neighbour's partition with `getPartitionForNode` and delegates to the explicit form, with `canAddNodeNextTo` requiring that the neighbour is already contained. The third is a settable default partition used by the existing `addNode(N, int)`, so code that only knows the `ILcdEditableGraph` interface can still be steered to the right partition.

I considered changing `addNode(N, int)` itself to guess a partition, but a node with no edges yet gives it nothing to go on. Placement driven by neighbours only works when the caller names the neighbour, so that has to be a separate call. I also considered a callback that picks a partition for each node. That would bring in a new type for something a single field and an explicit overload already cover. I give the new methods their own names instead of overloading `addNode` and `canAddNode`. The superclass is a partitioned graph with its own editing methods, and a distinct name rules out a clash or an ambiguous call against whatever it declares.

The default partition is kept in a field, `fDefaultPartition`, and is checked on every use rather than trusted. Partitions can probably be added and removed through the superclass, and `clear` probably touches the partition structure as well. A stored reference can therefore go stale. `resolveDefaultPartition` returns the field only while `isPartitionOfThisGraph` still finds it among `getPartitions()`. Otherwise it falls back to `getPartitions().nextElement()`, which is exactly what the old code did. I deliberately do not clear the field when it is stale. If the same partition is added again, it becomes the default again, and that seems the less surprising behaviour.

Keeping the fallback on `nextElement()` also keeps the failure mode of the plain add the same. With no partitions at all, `addNode(N, int)` still fails inside the enumeration's `nextElement()`, just as it does now. No new check replaces that exception. `canAddNode` now reads `getDefaultPartition() != null`, and the public getter returns null exactly when `getPartitions()` has no elements. So for a fresh graph it still answers false, and for any graph with a partition it still answers true for a new non-null node. Its answers do not change.

Membership is checked by walking `getPartitions()` and comparing by identity, the same way `addEdge` compares partitions. The cost is linear in the number of partitions, and partitions are few compared with nodes, so I do not keep a separate set that would have to follow every partition change made in the superclass. The helper returns false for null. That lets `addNodeToPartition` reject a null partition with the same `IllegalArgumentException` it gives for a foreign graph, and lets `setDefaultPartition` accept null as "go back to the first partition".

The explicit add throws `IllegalArgumentException` when the target does not belong to this graph. Silently adding to a foreign graph would put a node where `containsNode` on this graph could never find it. Because `canAddPartition` only admits `ILcdEditableGraph` partitions, the cast in `addNodeToPartition` is safe for anything that passes the membership check. The same reasoning already covers the casts elsewhere in the class.

For `addNodeNextTo`, an unknown neighbour probably makes `getPartitionForNode` return null. The membership check then rejects it, so the caller gets an `IllegalArgumentException` rather than a cast failure or a null pointer further down. `canAddNodeNextTo` checks `containsNode(aNeighbour)` up front, so callers following the usual can/do pattern never reach that case. The neighbour may sit in any partition, and no boundary-graph concerns apply, because nodes are always held by a partition.

The `addNode` javadoc currently says it delegates to the first partition. That stops being strictly true once a default can be set, so it now says "default partition". The class comment gains a paragraph on placement, and the `addEdge` comment points out that placing a node next to its neighbour keeps the edge out of the boundary graph. The node removal path, `canRemoveNode`, the edge methods and the change notifications are untouched, since they already look nodes and edges up by the partition that holds them.

Existing callers keep their behaviour. Tests call `addNode(node, 2)` and `canAddNode("X")` and get the same partition and the same answers as before, because no one sets a default. `canAddNode` on a graph with no partitions stays false.

A test should pin down several cases. Setting a default partition sends a plain `addNode` there, and an edge to a node in that partition then stays internal, with `getBoundaryGraph().containsEdge` false. `addNodeNextTo` lands the node in the neighbour's partition. `addNodeToPartition` with a graph that was never added throws, and `canAddNodeToPartition` answers false for it. `setDefaultPartition` with a foreign graph throws, and with null it restores the first-partition behaviour. After the default partition is no longer part of the graph, `getDefaultPartition` returns the first partition again.

@@ -11,10 +11,39 @@
  * Most operations are performed on the partition itself. Other operations like clear() have
  * to take into account not only the full graph structure, but also the structure of the
  * partitions.
+ * <p>
+ * New nodes are placed in a partition of choice. By default they go into the default partition,
+ * which is the first partition unless another one has been set with setDefaultPartition. A node
+ * can also be added to a specific partition, or to the partition of a node it will be connected
+ * to, so that the edge between them stays inside one partition instead of becoming a boundary edge.
  */
 public class TLcdPartitionedGraph<N, E> extends TLcdLimitedEditablePartitionedGraph<N, E> implements ILcdEditableGraph<N, E> {
 
+  private ILcdGraph<N, E> fDefaultPartition;
+
   public TLcdPartitionedGraph() {
+  }
+
+  /**
+   * Sets the partition to which addNode(Object, int) adds new nodes. Passing null falls back to
+   * the first partition again.
+   *
+   * @throws IllegalArgumentException if the given graph is not null and not a partition of this graph.
+   */
+  public void setDefaultPartition(ILcdGraph<N, E> aPartition) {
+    if (aPartition != null && !isPartitionOfThisGraph(aPartition)) {
+      throw new IllegalArgumentException("The default partition must be a partition of this graph");
+    }
+    fDefaultPartition = aPartition;
+  }
+
+  /**
+   * Returns the partition to which addNode(Object, int) adds new nodes: the partition set with
+   * setDefaultPartition while it is still a partition of this graph, else the first partition,
+   * or null if this graph has no partitions.
+   */
+  public ILcdGraph<N, E> getDefaultPartition() {
+    return getPartitions().hasMoreElements() ? resolveDefaultPartition() : null;
   }
 
   public boolean canAddPartition(ILcdGraph<N, E> aPartition) {
@@ -24,14 +53,42 @@
   }
 
   public boolean canAddNode(N aNode) {
-    return aNode != null && !containsNode(aNode) && getPartitions().hasMoreElements();
-  }
-
-  /**
-   * Adds the Node, by delegating it to the first partition.
+    return aNode != null && !containsNode(aNode) && getDefaultPartition() != null;
+  }
+
+  /**
+   * Adds the Node, by delegating it to the default partition.
    */
   public void addNode(N aNode, int aFireEventMode) {
-    ((ILcdEditableGraph) getPartitions().nextElement()).addNode(aNode, aFireEventMode);
+    ((ILcdEditableGraph<N, E>) resolveDefaultPartition()).addNode(aNode, aFireEventMode);
+  }
+
+  public boolean canAddNodeToPartition(N aNode, ILcdGraph<N, E> aPartition) {
+    return aNode != null && !containsNode(aNode) && isPartitionOfThisGraph(aPartition);
+  }
+
+  /**
+   * Adds the Node to the given partition of this graph.
+   *
+   * @throws IllegalArgumentException if the given graph is not a partition of this graph.
+   */
+  public void addNodeToPartition(N aNode, ILcdGraph<N, E> aPartition, int aFireEventMode) {
+    if (!isPartitionOfThisGraph(aPartition)) {
+      throw new IllegalArgumentException("The given graph is not a partition of this graph");
+    }
+    ((ILcdEditableGraph<N, E>) aPartition).addNode(aNode, aFireEventMode);
+  }
+
+  public boolean canAddNodeNextTo(N aNode, N aNeighbour) {
+    return aNode != null && !containsNode(aNode) && aNeighbour != null && containsNode(aNeighbour);
+  }
+
+  /**
+   * Adds the Node to the partition that contains the given neighbour, so that an edge between
+   * the two is added inside that partition rather than as a boundary edge.
+   */
+  public void addNodeNextTo(N aNode, N aNeighbour, int aFireEventMode) {
+    addNodeToPartition(aNode, getPartitionForNode(aNeighbour), aFireEventMode);
   }
 
   public boolean canRemoveNode(N aNode) {
@@ -52,7 +109,8 @@
 
   /**
    * Delegates the add to the partition containing both nodes. If the nodes lie in different
-   * partitions, the edge is added as a boundary edge.
+   * partitions, the edge is added as a boundary edge. Adding a node with addNodeNextTo keeps
+   * it in the partition of its neighbour, so that the edge between them is not a boundary edge.
    */
   public void addEdge(E aEdge, N aStartNode, N aEndNode, int aFireEventMode) {
     ILcdGraph<N, E> start_graph = getPartitionForNode(aStartNode);
@@ -151,4 +209,26 @@
     }
     super.fireCollectedGraphChanges();
   }
+
+  private ILcdGraph<N, E> resolveDefaultPartition() {
+    if (fDefaultPartition != null && isPartitionOfThisGraph(fDefaultPartition)) {
+      return fDefaultPartition;
+    }
+    // Without a valid default the first partition is used; with no partitions this fails as before.
+    return (ILcdGraph<N, E>) getPartitions().nextElement();
+  }
+
+  private boolean isPartitionOfThisGraph(ILcdGraph<N, E> aGraph) {
+    if (aGraph == null) {
+      return false;
+    }
+    // Partitions are compared by identity, as in addEdge.
+    Enumeration partitions = getPartitions();
+    while (partitions.hasMoreElements()) {
+      if (partitions.nextElement() == aGraph) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
